The HTTP rules test lets some faults through. All the exception sorting rules sit in one test, so the first broken rule hides the others. The callback helper ignores a success report and, if a failure is reported more than once, keeps only the last. The converter's refusal is tried only on a body that lacks data as well as a code, so it doesn't show which absence counts. Each sorting rule should fail under its own name, anything but a single failure report should fail, and refusals should be pinned to the missing code and followed through to the callback.

The sorting rules of onError all live in resultCallbackTurnsErrorsIntoMessages. It takes a MyException, a ConnectException, an HttpException built from a 404, a JsonSyntaxException and an IllegalStateException in turn. JUnit stops a method at its first failed assertion, so if the ConnectException rule breaks, nothing is learned about the three after it, and the report carries a name that covers all five. These rules are independent of each other, and the test should say so.

The second weakness is in failureOf. It holds one nullable variable, and onFailure overwrites it on every call, while onSuccess has an empty body. The helper therefore notices only the total absence of a failure, through the final !!. Suppose onError falls through from one branch into the next and reports twice, first a wrong MyException and then the right one. Today the variable ends up holding the right one and every assertion passes. A user of the callback would have handled two failures for one error.

The same goes for a stray success. If onError called onSuccess and then onFailure, the present helper would return the failure and say nothing. I want the helper to count both kinds of report. With a list for failures and a counter for successes, the double report for ConnectException("refused") gives a list of size 2, and the check that expects 1 fails with a message naming that exception. One failure and no success gives sizes 1 and 0, and the helper returns the MyException as it does now.

I could throw straight from onSuccess instead of counting. I prefer counting, because an exception raised inside the callback travels back through onError, and whatever onError does around its calls could swallow or re-sort it. Checking after onError returns keeps the verdict in the test's hands. The helper still relies on synchronous reporting: a late report leaves the list empty, and the failure then reads as 0 calls where 1 is expected rather than as a bare NullPointerException. A null passed to onFailure still ends in the !!, which is right, since there is no MyException to return.

Splitting the sorting test is mostly a matter of giving each rule its own method and leaving its assertions untouched. A table of exceptions with expected statuses is tempting, but the cases are not uniform: the MyException case asserts identity, and the JsonSyntaxException case asserts only the message. A loop would also bring back the problem of the first failure hiding the rest. I leave the bad JSON case without a status assertion, because the present lines don't say which status it should carry and I would be guessing at a rule.

The converter test has a subtler gap. The only body it expects to be refused is one with nothing but a msg of "no code". That body has no code, but it has no data either. A converter that threw MyException whenever data was absent, and never looked at the code, would satisfy this assertion. The method's name claims that the missing code is the reason, so the input should isolate it.

A second body with the same msg, a data object holding one problem and a totalPage of 1, and still no code, does that. Under the data-only converter I just described, this body converts normally, runCatching yields no exception, and the !! on refused fails the test. Under a converter that honours the code rule, both bodies give exactly MyException. I expect the real converter to refuse both, since its rule is probably about the code alone, but that has to be confirmed by running the test. The body goes into the assertion message so that a wrong class points at the input that produced it.

There is also a natural link between the two halves that nothing exercises. The converter throws a MyException, and onError is expected to hand a MyException on as the very same instance. Today the identity check uses only a hand-made MyException with two empty strings. Passing each refusal from the converter into failureOf and asserting identity shows that the two rules meet: the refusal made from a body without a code arrives at onFailure as it was thrown, not re-sorted as an unknown error. It costs one line inside the loop, because refused is already known to be non-null there.

What remains is to keep the comments honest. The file header speaks of each failure case building its own callback; that stays true in substance, but it should mention that each kind of exception now has its own test. The comment on failureOf promises a NullPointerException when nothing is reported, which becomes false once the counts are checked first, so it has to describe the counts. The exact class comparison in the converter test keeps its explanation, and no existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks two HTTP helpers by calling them directly, with no network. ResultCallback.onError sorts
  * exceptions into a MyException with a status and a message, read back here through a throwaway
- * subclass. ResponseConverter turns a JSON body into BaseData. Each failure case builds its own
- * callback through failureOf, so no state passes from one assertion to the next.
+ * subclass. ResponseConverter turns a JSON body into BaseData. Each kind of exception has its own
+ * test, and every call of failureOf builds a fresh callback, so no state passes from one assertion
+ * to the next.
  */
 package com.quadelio.study.http
 
@@ -27,36 +28,58 @@
 class HttpRulesTest {
 
     /**
-     * Relies on onError reporting to onFailure before it returns; if it reported later or not at
-     * all, failure stays null and the !! throws a NullPointerException.
+     * Relies on onError reporting to onFailure before it returns, exactly once and without a call
+     * to onSuccess; if it reports later, twice or not at all, the counts below do not match and the
+     * calling test fails with the error in its message.
      */
     private fun failureOf(error: Throwable): MyException {
-        var failure: MyException? = null
+        val failures = mutableListOf<MyException?>()
+        var successes = 0
         object : ResultCallback<Any>() {
-            override fun onSuccess(t: Any?) {}
+            override fun onSuccess(t: Any?) {
+                successes++
+            }
             override fun onFailure(e: MyException?) {
-                failure = e
+                failures.add(e)
             }
         }.onError(error)
-        return failure!!
+        assertEquals("onSuccess calls for $error", 0, successes)
+        assertEquals("onFailure calls for $error", 1, failures.size)
+        return failures.single()!!
     }
 
     @Test
-    fun resultCallbackTurnsErrorsIntoMessages() {
+    fun resultCallbackPassesAMyExceptionOnUnchanged() {
         // An exception that is already a MyException comes back as the very same instance, not a
         // new one.
         val refusal = MyException("", "")
         assertSame(refusal, failureOf(refusal))
+    }
+
+    @Test
+    fun resultCallbackCallsARefusedConnectionANetworkError() {
         with(failureOf(ConnectException("refused"))) {
             assertEquals(ResponseStatus.NETWORK_ERROR.toString(), status)
             assertEquals(Constants.NETWORK_CONNECT_FAIL, msg)
         }
+    }
+
+    @Test
+    fun resultCallbackCallsAnHttpFailureAServerError() {
         val notFound = Response.error<Any>(404, ResponseBody.create(null, ""))
         with(failureOf(HttpException(notFound))) {
             assertEquals(ResponseStatus.SERVER_ERROR.toString(), status)
             assertEquals(Constants.NETWORK_SERVER_ERROR, msg)
         }
+    }
+
+    @Test
+    fun resultCallbackGivesBadJsonTheDataMessage() {
         assertEquals(Constants.NETWORK_DATA_FAIL, failureOf(JsonSyntaxException("bad")).msg)
+    }
+
+    @Test
+    fun resultCallbackCallsAnyOtherExceptionUnknown() {
         with(failureOf(IllegalStateException())) {
             assertEquals(ResponseStatus.UNKNOWN_ERROR.toString(), status)
             assertEquals(Constants.NETWORK_ERROR, msg)
@@ -71,8 +94,16 @@
 
         // The classes are compared exactly, so a subclass of MyException or a Gson error would
         // fail this check.
-        val refused = runCatching { converter.convert(ResponseBody.create(json, "{\"msg\":\"no code\"}")) }.exceptionOrNull()
-        assertEquals(MyException::class.java, refused!!.javaClass)
+        // The second body carries data, so only the missing code can be the reason to refuse it.
+        for (body in listOf(
+            "{\"msg\":\"no code\"}",
+            "{\"msg\":\"no code\",\"data\":{\"list\":[{\"p_sn\":\"4\",\"p_title\":\"two-sum\"}],\"totalPage\":1}}"
+        )) {
+            val refused = runCatching { converter.convert(ResponseBody.create(json, body)) }.exceptionOrNull()
+            assertEquals("refusal of $body", MyException::class.java, refused!!.javaClass)
+            // The callback must hand the converter's refusal on as it is, not sort it again.
+            assertSame(refused, failureOf(refused))
+        }
 
         // A body that has a code, here 1 with a refusal message, converts without throwing, so a
         // refusal reaches the caller as data.
